AnrWatchdog does not recognise when a hang begins or ends; it only compares each stack with the last one saved. A long hang whose main thread keeps moving is therefore saved again whenever its stack differs, while a later, separate hang with the same stack is never saved. Please save at most one report per hang and treat a process as hanging afresh once a scan no longer finds it not responding. At that point lastReportedStack should be empty again. The saved stack must also be the very one that passed the frame check. Otherwise report counts say little about how often the app hangs.

At present reportAnrs decides whether a hang is new by a single test: whether stackString equals lastReportedStack. That value is assigned when a report is about to be saved, and nothing in the scan resets it, neither when the platform returns a null list nor when none of the listed processes belongs to this app. So the test answers whether this stack was the last one saved, which is a different question from whether this hang already has a report.

The difference shows in both directions. Suppose pid 4321 is not responding across two scans because its main thread is busy in a loop, and the scans capture stacks S1 and S2, both of which pass the frame check. The present code saves S1, finds that S2 differs from it, and saves a second report for the same hang. Now suppose pid 4321 hangs with S1, recovers for several scans, and then hangs with S1 again. The present code still holds S1 in lastReportedStack and skips the second hang, although it is a separate event.

What I need is state tied to the process rather than to the stack text. ProcessErrorStateInfo carries a pid, so I keep a set of pids, reportedHangs, whose current hang already has a saved report. Each scan first collects this app's not-responding processes and then drops every pid that is no longer among them. In the first example the second scan finds 4321 in the set and skips it before any stack is taken, so one report is saved. In the second example the pid is dropped during recovery, lastReportedStack becomes empty, and the later S1 is saved, which gives two reports for two hangs.

I considered simply clearing lastReportedStack whenever a scan finds nothing. That would cure the missed second hang, but a moving stack would still produce several reports for one hang. Comparing only the top few frames would be a guess about which frames matter, and a loop can change those as well. The platform's own list already says when a process starts and stops being unresponsive, so I rely on that.

The null list needs care. Today it leads to an early return, which was harmless when nothing depended on noticing the end of a hang. Now it is probably the most common sign that a hang is over, so it has to count as an empty list and reach the clean-up step. I put the filtering in findHangs and the clean-up in forgetEndedHangs, so that both run on every scan, including one with nothing to report.

I keep the comparison with lastReportedStack, because it still has one job. The filter matches on uid, so two processes of the app can be listed at once, yet the stack always comes from the main looper thread of the process running the scan. Two entries can therefore yield the same string. The second is still skipped, but its pid now joins the set, because otherwise it could be saved later in the same hang as soon as the stack moved. The clean-up clears lastReportedStack only when a pid was actually dropped, so an ordinary scan with no ended hang leaves the field alone.

With one report per hang, the content of that report matters more. The present loop calls mainThread.stackTrace a second time for the frame check, so the frames it tests may not be the frames in stackString. A matching frame could appear only in the second capture, and the report would then hold a stack without it. Looping over trace, which is already captured, makes the checked stack and the saved stack the same. A hang whose first stack fails the check is not added to the set, so a later scan can still report it.

Some limits remain. If a process recovers and hangs again between two scans, the scans see one continuous hang and save one report. Conversely, if the platform stops listing a process briefly while it is still stuck, the next listing counts as a new hang. I accept both, since the scan has no finer information. The set is a plain HashSet without locking, just as lastReportedStack is a plain field; scans probably run on one thread, but that still has to be checked against the caller.

A test should feed successive process lists and count saved reports: S1 then S2 for the same pid gives one, and S1, a null list, then S1 gives two. It should also check that lastReportedStack is empty after that null list, that a stack failing the frame check does not block a later passing one in the same hang, and that two pids with the same stack in one scan give one report.

@@ -3,7 +3,9 @@
  * this app's uid, captures the main thread's stack as a JSON array string. A stack equal to
  * lastReportedStack is skipped. A stack is kept only if some frame passes g_2.e0 and is not a
  * click or touch handler from the two listed packages. Kept stacks are saved as an AnrReport.
- * lastReportedStack carries state between calls.
+ * A hang is saved at most once: after its report, later scans skip the process until one no longer
+ * finds it not responding, which also empties lastReportedStack. lastReportedStack and
+ * reportedHangs carry state between calls.
  */
 package anr
 
@@ -23,6 +25,8 @@
     val myUid = Process.myUid()
     @JvmField
     var lastReportedStack = ""
+    // Pids of the not-responding processes whose current hang already has a saved report.
+    private val reportedHangs = HashSet<Int>()
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField
@@ -30,10 +34,12 @@
 
     @JvmStatic
     fun reportAnrs(am: ActivityManager) {
-        // A null list from the platform means there is nothing to check.
-        val processes = am.processesInErrorState ?: return
-        for (process in processes) {
-            if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || process.uid != myUid) continue
+        val hangs = findHangs(am)
+        // Runs even when nothing hangs, since that is how the end of a hang is noticed.
+        forgetEndedHangs(hangs)
+        for (process in hangs) {
+            // One report per hang, however often the stack changes while it lasts.
+            if (process.pid in reportedHangs) continue
 
             val mainThread = Looper.getMainLooper().thread
             val trace = mainThread.stackTrace
@@ -43,13 +49,16 @@
                 traceJson.put(element.toString())
             }
             val stackString = traceJson.toString()
-            // Equal strings mean the same frames in the same order, so a hang still showing on a
-            // later call is not saved twice.
-            if (stackString == lastReportedStack) continue
+            // Equal strings mean the same frames in the same order. Another process of this app can
+            // be listed with the stack just saved, so its hang counts as reported too.
+            if (stackString == lastReportedStack) {
+                reportedHangs.add(process.pid)
+                continue
+            }
 
             // Report only if a matching frame is not a codeless or suggested-events click handler
             var report = false
-            for (frame in mainThread.stackTrace ?: emptyArray()) {
+            for (frame in trace) {
                 if (!g_2.e0(frame)) {
                     continue
                 }
@@ -71,8 +80,27 @@
             // Updated only after the frame check passes, so a stack that was skipped does not
             // suppress a later identical one.
             lastReportedStack = stackString
+            reportedHangs.add(process.pid)
             val crashReport = AnrReport(process.shortMsg, stackString)
             crashReport.save()
         }
     }
+
+    // This app's processes that are not responding, in the order the platform lists them.
+    private fun findHangs(am: ActivityManager): List<ActivityManager.ProcessErrorStateInfo> {
+        // A null list from the platform means no process is in an error state.
+        val processes = am.processesInErrorState ?: return emptyList()
+        return processes.filter {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == myUid
+        }
+    }
+
+    // Drops the processes that respond again or are gone, so that their next hang is reported
+    // even if its stack is the same as before.
+    private fun forgetEndedHangs(hangs: List<ActivityManager.ProcessErrorStateInfo>) {
+        val stillHanging = hangs.map { it.pid }.toSet()
+        if (reportedHangs.retainAll(stillHanging)) {
+            lastReportedStack = ""
+        }
+    }
 }
